The color-and-icon picker always shows the same two fixed Arabic headings above its color list and its icon list. A screen that reuses the picker for a different purpose, or in a different language, cannot change those headings and has to live with text that may not fit its context. The picker should let the screen that builds it supply its own heading for each section. Screens that build it today without any headings must keep showing exactly the current text, with no change to layout, spacing, styling or the lists themselves.

Today the body builds one full-width column: a text field bound to colorState, then for each section a sectionSpacing spacer, a heading drawn by l2_2.b, a smallSpacing spacer and a lazy list built by t0.c_2.d. The two headings are string literals written straight into the l2_2.b calls, "اختر اللون:" for the colors and "اختر الأيقونة:" for the icons. Everything else the body shows, apart from the fixed DialogButtonLambdas.secondButtonLambda passed to the field, comes from constructor arguments (colors, colorState, iconListState, iconState), so apart from that lambda the headings are the only content that cannot be chosen from outside.

The picker is a Function2 whose inputs are all public final fields set in one constructor. The natural place for the headings is the same: two more final fields filled in by the constructor. An instance is handed to Y.f_2.b as the content of a dialog-like surface, and one screen builds it with four arguments. That call must compile and look the same afterwards, so I keep the four-argument constructor and have it delegate to a new six-argument one, passing two public constants whose values are the current literals character for character. The six-argument constructor does the field assignments, including the two new ones.

I considered a setter or a mutable holder, but every field here is final and the instance is built fresh at the call site as a lambda for the composer, so mutability would be out of place. I also considered passing a whole map of texts or a builder, but there are exactly two headings and the rest of the class is plain positional fields; two string parameters match that style. Exposing the defaults as constants lets a caller that wants to override only one heading pass the other default by name instead of copying the Arabic text.

Inside invoke, the two heading calls read this.colorLabel and this.iconLabel instead of the literals. Nothing else in the call changes: the color still comes from studioTokens.muted, the size from Dimens.labelFontSize, and the flags stay 3078, 0 and 131058. The headings are not remembered and are not checked with composer.f; like colorState they are read on every pass through the build branch. The structure of groups is untouched, since the T and p(false) pairs around the remembered callback and the two item builders are where they were, and the number and order of composable calls stays the same. When the branch that only calls composer.O() is taken, nothing is re-emitted, which is the same as for the tokens today; whether a new instance with different headings triggers that branch probably depends on how Y.f_2.b compares its content, which still has to be checked if a screen ever swaps headings at runtime.

As an example, the existing four-argument call keeps producing colorLabel equal to "اختر اللون:" and iconLabel equal to "اختر الأيقونة:", so the first l2_2.b call receives "اختر اللون:" and the second receives "اختر الأيقونة:", exactly as the literals give now. A screen that passes "Pick a color:" and "Pick an icon:" gets those two strings in the same two calls, in the same order, with the same spacers before and after each.

Edge cases: an empty string is passed through as given, so the heading row still exists with no visible text and both spacers around it remain; I deliberately do not hide the heading, because skipping a composable call conditionally would change the group layout. A null heading is not guarded here; l2_2.b probably expects non-null text, so callers must pass real strings, the same way they must pass non-null state today.

The header comment at the top still describes a color label and an icon label correctly, but it should say where their text now comes from, so I add a sentence there. A test should pin down that DEFAULT_COLOR_LABEL and DEFAULT_ICON_LABEL equal the old literals exactly, that the four-argument constructor stores those defaults in colorLabel and iconLabel, that the six-argument constructor stores the given strings unchanged alongside the other four fields, and, where a composition test is available, that the two heading texts appear in the column in color-then-icon order.

@@ -4,7 +4,8 @@
  * Dimens.sectionSpacing spacer comes before each label and a Dimens.smallSpacing spacer comes
  * after it. The field callback and both item builders are cached in the composer and reused on
  * later passes. Both item builders are rebuilt only when f reports that the StudioTokens instance
- * has changed.
+ * has changed. The text of the color and icon labels comes from colorLabel and iconLabel, which
+ * default to DEFAULT_COLOR_LABEL and DEFAULT_ICON_LABEL when the four-argument constructor is used.
  */
 package app.zalranix.ui;
 
@@ -41,12 +42,26 @@
     public final X_2 colorState;
     public final c0_2 iconListState;
     public final X_2 iconState;
+    // Heading shown above the color list.
+    public final String colorLabel;
+    // Heading shown above the icon list.
+    public final String iconLabel;
+
+    // Headings used when the caller does not supply its own.
+    public static final String DEFAULT_COLOR_LABEL = "اختر اللون:";
+    public static final String DEFAULT_ICON_LABEL = "اختر الأيقونة:";
 
     public ColorAndIconPicker(StudioTokens colors, X_2 colorState, c0_2 iconListState, X_2 iconState) {
+        this(colors, colorState, iconListState, iconState, DEFAULT_COLOR_LABEL, DEFAULT_ICON_LABEL);
+    }
+
+    public ColorAndIconPicker(StudioTokens colors, X_2 colorState, c0_2 iconListState, X_2 iconState, String colorLabel, String iconLabel) {
         this.colors = colors;
         this.colorState = colorState;
         this.iconListState = iconListState;
         this.iconState = iconState;
+        this.colorLabel = colorLabel;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -108,7 +123,8 @@
             c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
             long labelFontSize = Dimens.labelFontSize;
             StudioTokens studioTokens = this.colors;
-            l2_2.b("اختر اللون:", null, studioTokens.muted, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The heading text is read from colorLabel on each pass, like colorState above.
+            l2_2.b(this.colorLabel, null, studioTokens.muted, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             float smallSpacing = Dimens.smallSpacing;
             c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallSpacing));
             float itemSpacing = Dimens.itemSpacing;
@@ -126,7 +142,8 @@
             composer.p(false);
             t0.c_2.d(null, null, null, false, colorArrangement, null, null, false, colorItems, composer, 24576, 239);
             c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
-            l2_2.b("اختر الأيقونة:", null, studioTokens.muted, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The heading text is read from iconLabel on each pass.
+            l2_2.b(this.iconLabel, null, studioTokens.muted, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallSpacing));
             g_2 iconArrangement = j_2.g(itemSpacing);
             composer.T(-310462983);
